The magic stick misbehaves when the player isn't looking at a block. Aiming at the sky or past 50 blocks still spends a use: it drains durability, applies weakness and nausea, starts the cooldown and drops lightning in mid-air at the end of the reach. When a block is targeted, all five bolts land on the same corner point, inside the block, so they look like one strike.

Using the stick with nothing in reach should do nothing and cost nothing. When a block is targeted, the bolts should land on its top face, one in the centre and the rest spread evenly around it.

Today `func_77659_a` runs everything inside the server-only branch. It calls `player.func_213324_a(50.0D, 0.0F, false)` and casts the result straight to `BlockRayTraceResult`. It then places five bolts with `func_70107_b` at the raw integer coordinates of `hit.func_216350_a()`. After that it applies the two effects, the 40-tick cooldown and one point of wear, no matter what the trace found.

Nothing ever checks whether the trace hit anything. A block trace that misses probably still comes back as a `BlockRayTraceResult`, with type MISS and a position at the far end of the ray. That is why the cast never fails, and also why a miss is treated like a hit. Looking at the sky therefore calls down lightning 50 blocks away in thin air and still charges the player for it. The positioning has a second problem. All five bolts get exactly `func_177958_n()`, `func_177956_o()` and `func_177952_p()` of the hit block. They stack on the block's lower corner, which is inside the block, so raising `cantidadDeRayos` makes no visible difference.

I want to run the trace before the side check and reject a miss right there. Checking first that the result is a `BlockRayTraceResult` and then that its `func_216346_c()` is not `RayTraceResult.Type.MISS` replaces the blind cast with a real test. Running it on both sides lets the client return `func_226251_d_` as well. The hand then does not swing for a use the server will refuse. The trace only reads the world, so it is safe to run on the client. An early fail return also means the effects, cooldown and `func_222118_a` wear are skipped together, without wrapping each one in its own condition.

I considered keeping the trace on the server and returning success anyway, but then the client plays the use animation for nothing. I also considered striking at the miss point anyway, but lightning in the air is exactly what looks broken. The 50-block reach becomes a named constant, since the trace now lives outside the server branch and the number deserves a name next to the ring radius.

For placement, I compute a centre once: x + 0.5, y + 1.0 and z + 0.5 of the hit block, which is the middle of its top face. The first bolt lands there. Every later bolt sits on a ring around that centre, at an angle of 2π·(i − 1)/(cantidadDeRayos − 1) and a fixed radius of 2 blocks. This keeps the existing "change the count here" comment honest, because any count spreads evenly. The division only happens for i > 0, which requires at least two bolts, so a count of 1 never divides by zero. I chose a fixed ring over random scatter so the pattern stays predictable and needs no random source. Bolts on the ring may sit above air or inside a neighbouring wall. That is acceptable, since lightning entities just strike at their position.

Take a hit on the block at (10, 64, -3). Today all five bolts go to (10.0, 64.0, -3.0). With the new code the centre bolt goes to (10.5, 65.0, -2.5), and the other four go to roughly (12.5, 65.0, -2.5), (10.5, 65.0, -0.5), (8.5, 65.0, -2.5) and (10.5, 65.0, -4.5), within floating-point rounding. If the player looks straight up into open sky, the present code strikes at the ray's end, applies weakness for 400 ticks and nausea for 120, starts the cooldown and damages the stick by one. The new code returns fail on both sides and changes nothing.

The comments must follow the code. The remark that the cast relies on the trace returning a block result goes away. The note that the client "just returns success" now applies only after the miss check. The comment about bolts stacking on one corner becomes false and is replaced. The only new import is `RayTraceResult`. The item's registration still passes properties with a max damage of 100, and the constructor does not change, so that keeps working.

A test should pin down three things. A miss returns fail and leaves the stack's damage, the cooldown and the effects untouched. A hit with the default count spawns five bolts whose y equals the hit block's y plus one. One bolt sits at the block centre and the other four sit at a horizontal distance of 2 from it.

@@ -14,10 +14,16 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class MagicStickItem extends Item {
+
+    // Distancia máxima (en bloques) a la que el jugador puede apuntar con el palo.
+    private static final double ALCANCE = 50.0D;
+    // Distancia horizontal entre el rayo central y los rayos que lo rodean.
+    private static final double RADIO_DE_RAYOS = 2.0D;
 
     public MagicStickItem(Properties properties) {
         super(properties);
@@ -39,21 +45,37 @@
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
 
-        // All effects happen on the server only; the client just returns the success result.
+        // Traces blocks up to ALCANCE blocks ahead, ignoring fluids, on both sides so the client
+        // and the server agree on whether the player is aiming at anything.
+        RayTraceResult result = player.func_213324_a(ALCANCE, 0.0F, false);
+        if (!(result instanceof BlockRayTraceResult) || result.func_216346_c() == RayTraceResult.Type.MISS) {
+            // Aiming at the sky or beyond reach: no lightning, no effects, no cooldown, no wear.
+            return ActionResult.func_226251_d_(stack);
+        }
+        BlockRayTraceResult hit = (BlockRayTraceResult) result;
+
+        // All effects happen on the server only; past this point the client just returns the
+        // success result.
         if (!world.field_72995_K) {
             ServerWorld serverWorld = (ServerWorld) world;
-            // Traces blocks up to 50 blocks ahead, ignoring fluids; the cast relies on this trace
-            // yielding a block result.
-            BlockRayTraceResult hit = (BlockRayTraceResult) player.func_213324_a(50.0D, 0.0F,false);
+            // Bolts land on the top face of the block that was hit, around its centre.
+            double centroX = hit.func_216350_a().func_177958_n() + 0.5D;
+            double centroY = hit.func_216350_a().func_177956_o() + 1.0D;
+            double centroZ = hit.func_216350_a().func_177952_p() + 0.5D;
 
-
-            // ⚡ Generar rayos en el bloque al que mira el jugador
+            // ⚡ Generar rayos alrededor del bloque al que mira el jugador
             int cantidadDeRayos = 5; // ⚡ Puedes cambiar la cantidad de rayos aquí.
             for (int i = 0; i < cantidadDeRayos; i++) {
                 LightningBoltEntity lightning = EntityType.field_200728_aG.func_200721_a(serverWorld);
-                // All five bolts share the integer corner position of the same block, so they
-                // stack on one spot.
-                lightning.func_70107_b(hit.func_216350_a().func_177958_n(), hit.func_216350_a().func_177956_o(), hit.func_216350_a().func_177952_p());
+                double x = centroX;
+                double z = centroZ;
+                if (i > 0) {
+                    // The first bolt hits the centre; the rest are spaced evenly on a ring around it.
+                    double angulo = 2.0D * Math.PI * (i - 1) / (cantidadDeRayos - 1);
+                    x += Math.cos(angulo) * RADIO_DE_RAYOS;
+                    z += Math.sin(angulo) * RADIO_DE_RAYOS;
+                }
+                lightning.func_70107_b(x, centroY, z);
                 serverWorld.func_217376_c(lightning);
             }
 
